A client that resets ScreenMemc learns only whether the reset was accepted. To show the mode now in force, it has to make a second blocking call, and another client may change the mode between the two.

Let clients reset at a given level and receive the resulting mode in one call across the interface. They should get null if the reset is refused or no mode is available. The existing get, set and reset calls must keep their behaviour and transaction codes, and service classes that already implement the interface must still compile without changes.

The interface declares eventScreenMemcReset as returning a boolean, and the end of its branch in onTransact writes exactly that: an int of 1 or 0, and nothing about the mode. A reset is the one operation here whose outcome the caller cannot work out. After setting a mode the client knows what it asked for, but after a reset the resulting mode is decided on the service side. A settings screen that wants to refresh itself therefore has to follow up with eventScreenMemcGetMode, which has its own code, 1, and so costs its own transaction.

Widening the reply of the existing reset is tempting, since a mode could simply follow the boolean. I do not want that: code 3 is a wire value, and its reply should mean the same to every client. Changing the return type in Java would also break TVApiScreenMemcService, which implements eventScreenMemcReset as a boolean method. A separate method, eventScreenMemcResetAndGetMode, with the next free code, 4, leaves codes 1 to 3 and their payloads alone.

The next question is who implements it. TVApiScreenMemcService extends Stub and supplies get, set and reset. If the new method were left abstract in Stub, that class would stop compiling. So I give Stub a concrete body that calls eventScreenMemcReset and, only when that returns true, eventScreenMemcGetMode. Both are existing operations of the service, so the combination adds no new rule about what a reset does. A service that can do the two steps more cleverly may still override the method. Java default methods on the interface would be another route, but then the Proxy could silently inherit two remote calls, which is the very thing I want to avoid.

Take a reset that the service accepts. Today the reply to code 3 carries 1 and the caller sees true; to learn the mode it sends a second transaction. With the new method it sends code 4 once, the service resets and reads the mode, and the reply carries a presence int of 1 followed by the fields of the mode, which the Proxy rebuilds through EnumMemc.CREATOR. Now take a reset that is refused. Today the int is 0 and the caller sees false. Under the new call the conditional yields null without asking for the mode, the reply carries 0, and the Proxy returns null.

Null therefore has two meanings: the reset was refused, or it went through and the service had no mode to give. I accept that and state it in the comment on the declaration, because in both cases the caller has no mode to display. A caller that must tell them apart still has the boolean reset. A null level travels as a 0 marker and reaches the reset as null, so how it is treated stays the service's decision.

I should not promise more than this gives. The two steps run back to back inside the service, but nothing locks them together, so another binder thread could still set a mode in between. The window shrinks from a full round trip to two consecutive local calls, which is a real gain but not atomicity, and the comments make no such claim. If a service needs a strict guarantee, overriding the method under its own lock is the place for it.

Version skew deserves a thought too. A service built before code 4 exists probably lets it fall through to super.onTransact, which does not handle it, and the client then reads an empty reply. An empty Parcel reads as zeros, so the result is null and no reset has happened, which fits the documented meaning. The class comment, which describes the contract as the service's methods in its order, also needs to mention the composed one.

A test should run a small Stub subclass through the Proxy. It should pin that an accepted reset returns the mode reported after it, that a refused reset returns null and never asks for the mode, and that an accepted reset with a null mode also returns null. It should also check that a null level arrives as null, that a non-null level survives the trip, and that the boolean reset still answers as before.

@@ -16,7 +16,8 @@
 
 /**
  * Binder contract of the TV platform's ScreenMemc module: the methods of TVApiScreenMemcService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order, then one that Stub composes from them. Codes 1 to N are wire values shared by Stub and
+ * Proxy.
  */
 public interface ITVApiScreenMemcAidl extends IInterface
 {
@@ -25,6 +26,11 @@
 	boolean eventScreenMemcSetMode(EnumMemc mode) throws RemoteException;
 
 	boolean eventScreenMemcReset(EnumResetLevel level) throws RemoteException;
+
+	/**
+	 * Resets and returns the mode read afterwards; null if the reset is refused or no mode is available.
+	 */
+	EnumMemc eventScreenMemcResetAndGetMode(EnumResetLevel level) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ITVApiScreenMemcAidl
 	{
@@ -37,6 +43,7 @@
 		static final int TRANSACTION_eventScreenMemcGetMode = 1;
 		static final int TRANSACTION_eventScreenMemcSetMode = 2;
 		static final int TRANSACTION_eventScreenMemcReset = 3;
+		static final int TRANSACTION_eventScreenMemcResetAndGetMode = 4;
 
 		public Stub()
 		{
@@ -120,8 +127,32 @@
 					reply.writeInt(_result ? 1 : 0);
 					return true;
 				}
+				case TRANSACTION_eventScreenMemcResetAndGetMode:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					EnumResetLevel _arg0 = data.readInt() != 0 ? EnumResetLevel.CREATOR.createFromParcel(data) : null;
+					EnumMemc _result = this.eventScreenMemcResetAndGetMode(_arg0);
+					reply.writeNoException();
+					if (_result != null)
+					{
+						reply.writeInt(1);
+						_result.writeToParcel(reply, 0);
+					}
+					else
+					{
+						reply.writeInt(0);
+					}
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/** Implemented here from the service's own calls, so subclasses need not supply it. */
+		@Override
+		public EnumMemc eventScreenMemcResetAndGetMode(EnumResetLevel level) throws RemoteException
+		{
+			return this.eventScreenMemcReset(level) ? this.eventScreenMemcGetMode() : null;
 		}
 
 		/**
@@ -231,6 +262,36 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public EnumMemc eventScreenMemcResetAndGetMode(EnumResetLevel level) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				EnumMemc _result;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if (level != null)
+					{
+						_data.writeInt(1);
+						level.writeToParcel(_data, 0);
+					}
+					else
+					{
+						_data.writeInt(0);
+					}
+					mRemote.transact(Stub.TRANSACTION_eventScreenMemcResetAndGetMode, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.readInt() != 0 ? EnumMemc.CREATOR.createFromParcel(_reply) : null;
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 }
